The boolean flags in this request bean are declared and set unevenly: some spell out a false default and others don't, and one setter's argument name suggests the opposite of its flag. Make them read consistently without explanatory comments, with behaviour unchanged for callers.

Three of the flags, kazeiFlg, jikangaiFlg and equalKeyakNo, are declared with an explicit false, while roudouHokenFlg and soushikyuNotAddFlg beside them have no initializer. All five start false, because that is what Java gives a boolean field. The uneven style hints at a difference that does not exist, and isRoudouHokenFlg carries a two-line comment just to say so. The setter setSoushikyuNotAddFlg has a related problem: its parameter is called soushikyuTotalFlg, which sounds like "include in the total", while the field means "leave out of the total". Its comment has to assure the reader that nothing is inverted.

I prefer to take away the cause in both spots and let the comments go with it. Dropping the redundant initializers is better than adding false to the others, since the language default already says it and the declarations get shorter. Once that is done, the remark in isRoudouHokenFlg about flags set to false explicitly would be untrue, so it has to go too. In the setter, naming the parameter after the field makes the assignment plainly direct. I keep the sentence saying that true leaves the total payment out of the sum, because that is the meaning a caller needs.

Behaviour stays put. On a fresh object isRoudouHokenFlg returns false today and still does, and equalKeyakNo starts false with or without the initializer. Calling setSoushikyuNotAddFlg(true) stores true under the present parameter name and stores true under the new one; false likewise stores false. The method name and its boolean argument type do not change, and Java callers pass arguments by position, so existing calls compile as before.

The class is serializable, but field names and types stay the same, so the serialized fields are unaffected. A small test could pin down that all these flags read false on a new instance, and that the setter for soushikyuNotAddFlg hands back exactly the value it was given, for both true and false.

@@ -25,16 +25,16 @@
     private String[] cdkan04s;
 
     /** 課税フラグ（＊５） */
-    private boolean kazeiFlg = false;
+    private boolean kazeiFlg;
 
     /** 時間外課税フラグ（＊５） */
-    private boolean jikangaiFlg = false;
+    private boolean jikangaiFlg;
 
     /** 源泉徴収労働保険料算出の有無 */
     private boolean roudouHokenFlg;
 
     /** 計算項目、キャリアナンバー、名寄せ対象コードの一致判断フラグ（＊１，＊２，＊４，＊５） */
-    private boolean equalKeyakNo = false;
+    private boolean equalKeyakNo;
 
     /** 総支給額が合計対象外となるかのフラグ */
     private boolean soushikyuNotAddFlg;
@@ -167,8 +167,6 @@
      * @return roudouHokenFlg 源泉徴収労働保険料算出の有無
      */
     public boolean isRoudouHokenFlg() {
-        // This flag has no initializer, but as a boolean field it still starts false, like the
-        // flags set to false explicitly.
         return roudouHokenFlg;
     }
 
@@ -211,12 +209,11 @@
     /**
      * 総支給額が合計対象外となるかのフラグを設定します。
      *
-     * @param soushikyuTotalFlg 総支給額が合計対象外となるかのフラグ
-     */
-    public void setSoushikyuNotAddFlg(boolean soushikyuTotalFlg) {
-        // The argument is stored unchanged with no inversion. true means the total payment is left
-        // out of the sum.
-        this.soushikyuNotAddFlg = soushikyuTotalFlg;
+     * @param soushikyuNotAddFlg 総支給額が合計対象外となるかのフラグ
+     */
+    public void setSoushikyuNotAddFlg(boolean soushikyuNotAddFlg) {
+        // true means the total payment is left out of the sum.
+        this.soushikyuNotAddFlg = soushikyuNotAddFlg;
     }
 
     /**
